Today a LikeRightsBean can only really be filled from the server response or from a parcel. Code can set the rights id and a package id, but it cannot set or replace the rights list or the whole package.

setPackageId also only patches the id into whatever package is already there. A package the server filled in for one id can end up carrying another id next to the old package's details. An empty id still creates an empty package object.

I want three things. Code should be able to build and adjust the bean completely. Changing the package id should never mix data from two packages. An empty id should leave no package at all, so getMatchPackage returns null in that case.

The bean carries three things: a rights id, an optional matching package and a list of rights. The only mutators are setRightsId and setPackageId. The list and the package arrive through the JSON loader or through the Parcel constructor, and no method in the class lets code set the list, append to it or swap the package. Anyone who wants a bean for a case the server does not describe has to fake a response. I see this as the main gap, because the class's whole job is to be the carrier of this data between components.

The second problem sits in setPackageId. If matchPackage is null, it creates a new PackageBean, and then it unconditionally calls setPackageId on whatever object is there. When the server has already delivered a package with id "A" and its other fields filled in, setPackageId("B") leaves an object whose id is "B" while every other field still describes "A". The detail activity does exactly this kind of call: when hasLikeRights is true, it writes the builder's package id into the bean. So whenever the builder's id differs from the server's, the fragment later works with a half-old package.

The third problem is the empty id. With matchPackage null, setPackageId("") or setPackageId(null) still creates a PackageBean whose id is empty. hasPackage then returns false, which is correct, but getMatchPackage returns a non-null object that means nothing. The hasPackage comment even documents this case, which shows the awkwardness is known rather than intended.

For the package I want setPackageId to mean "point the bean at this package". An empty id, judged by StringUtils.isEmpty (which I take to be the opposite of the isNotEmpty that hasPackage uses, probably), sets matchPackage to null. An id equal to the current package's id keeps the existing object untouched, with all the fields the server filled in. Any other id gets a fresh PackageBean carrying only that id. I considered clearing the other fields of the existing object instead. I reject that, because I do not want to depend on knowing every field of PackageBean. A fresh instance is the only way to be sure nothing of the old package survives. Alongside it, setMatchPackage replaces the whole package, including all its fields, and null removes it.

For the list, setList copies the given list into a new ArrayList, so a caller's later edits do not leak into a bean that may already have been handed on. Null leaves the bean without rights, which matches what createTypedArrayList gives back when the list was null on the writing side. addRights appends one entry and creates the list on first use. It ignores null, so hasLikeRights does not turn true on a list that holds only a null. getRightsCount returns 0 for a null list. A new constructor taking rights id, package and list lets a bean be built in one step. It goes through setList so the copy rule holds there too. It does not clash with the protected Parcel constructor, because the parameter lists differ. The public no-argument constructor stays for the loader.

I prefer accepting List over ArrayList in setList and the constructor, because callers rarely hold an ArrayList by that type. The field stays ArrayList because createTypedArrayList and getList already rely on it. That means importing java.util.List. If the JSON loader fills beans through setters rather than fields, it will probably now call setList and setMatchPackage. That is harmless: it just gets a copy of the list and the same package object.

Two examples. First, the server package has id "A" and the activity calls setPackageId("B"). Today getMatchPackage is the same object with id "B" and A's other data. Afterwards it is a new PackageBean with id "B" and default fields. hasPackage is true in both cases. Second, matchPackage is null and the activity calls setPackageId(""). Today getMatchPackage returns an empty PackageBean and hasPackage is false. Afterwards getMatchPackage returns null and hasPackage is still false. Calling setPackageId("A") when the package already has id "A" behaves as before: the same object, unchanged.

The difference a caller can notice is that getMatchPackage can now be null after setPackageId with an empty id. It can also be a different instance after an id change. The callers I know of always check hasPackage before reading getMatchPackage().getPackageId(), so they keep getting what they get today. The parcel format does not change, because writeToParcel and the Parcel constructor are untouched. Two comments become false and need mending: the class header's claim that setPackageId creates the package on first use, and the hasPackage comment about a package created by setPackageId with an empty id.

A test should pin down several things. setPackageId with the current id keeps the same instance. With another id it yields a new instance carrying only that id. With an empty or null id it leaves getMatchPackage null. setList copies, so adding to the source list afterwards does not change getRightsCount. addRights(null) keeps hasLikeRights false. A bean assembled through the new constructor survives a parcel round trip with its id, package id and list size intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a rights id, an optional matching package and a list of rights, and parcels all three for
  * transfer between Android components. hasLikeRights and hasPackage give null-tolerant checks for
- * the list and the package. setPackageId creates the package object on first use, so callers need
- * not build one.
+ * the list and the package. The list and the package can also be set in code; setPackageId builds
+ * a fresh package whenever the id changes, so callers need not build one and no fields of an
+ * earlier package survive next to the new id.
  */
 package com.solnovio.privilege.bean;
 
@@ -11,6 +12,7 @@
 import com.dorvilin.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeRightsBean implements android.os.Parcelable {
     private String rightsId;
@@ -20,8 +22,43 @@
     public LikeRightsBean() {
     }
 
+    /**
+     * Builds a bean in code, for cases that do not come from the server. The list is copied, so
+     * later changes to the caller's list do not show here.
+     */
+    public LikeRightsBean(String rightsId, MyRightsBean.PackageBean matchPackage, List<MyRightsBean.Rights> list) {
+        this.rightsId = rightsId;
+        this.matchPackage = matchPackage;
+        setList(list);
+    }
+
     public ArrayList<MyRightsBean.Rights> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the rights with a copy of the given list; null leaves the bean without rights.
+     */
+    public void setList(List<MyRightsBean.Rights> list) {
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Appends one rights entry, creating the list on first use. Null entries are ignored, so
+     * hasLikeRights stays false until a real entry arrives.
+     */
+    public void addRights(MyRightsBean.Rights rights) {
+        if (rights == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(rights);
+    }
+
+    public int getRightsCount() {
+        return list == null ? 0 : list.size();
     }
 
     public MyRightsBean.PackageBean getMatchPackage() {
@@ -40,26 +77,40 @@
     }
 
     /**
-     * Needs both a package object and a non-empty package id, so a package created by setPackageId
-     * counts only once its id is non-empty.
+     * Needs both a package object and a non-empty package id. setPackageId never leaves a package
+     * without an id, but one set through setMatchPackage or read from the server may lack it.
      */
     public boolean hasPackage() {
         return matchPackage != null && StringUtils.isNotEmpty(matchPackage.getPackageId());
     }
 
     /**
-     * Creates an empty PackageBean on the first call, so only the id is filled in and the
-     * package's other fields keep their defaults.
+     * Points the bean at the package with the given id. An empty id removes the package. A package
+     * that already carries this id is kept with all its fields; one that carries another id is
+     * replaced by a new PackageBean, so fields filled in for the old package do not linger next
+     * to the new id. A new package has only its id filled in; its other fields keep their defaults.
      */
     public void setPackageId(String packageId) {
-        if (matchPackage==null) {
-            matchPackage = new MyRightsBean.PackageBean();
+        if (StringUtils.isEmpty(packageId)) {
+            matchPackage = null;
+            return;
         }
+        if (matchPackage != null && packageId.equals(matchPackage.getPackageId())) {
+            return;
+        }
+        matchPackage = new MyRightsBean.PackageBean();
         matchPackage.setPackageId(packageId);
     }
 
     public void setRightsId(String rightsId) {
         this.rightsId = rightsId;
+    }
+
+    /**
+     * Replaces the whole package, including its other fields; null removes it.
+     */
+    public void setMatchPackage(MyRightsBean.PackageBean matchPackage) {
+        this.matchPackage = matchPackage;
     }
 
     @Override
